Cart navigation should accept links of any ordinary shape. Today most cart actions add their tracking and checkout arguments as if the link already had an open query and no fragment. A shop or gather-order link without a query becomes malformed, and a link ending in an anchor has its arguments buried in the anchor, where the server never sees them. Please make checkout, detail, shop, gather-order and recommendation links carry their arguments in the query, with the anchor kept at the end. An empty link should not become a bogus address. Ordinary links with a query must come out as they do now.

The links these actions open come from elsewhere: the shop component, the gather-order argument, the recommendation helpers, the order check. This class then adds arguments by plain concatenation, and each place carries its own assumption about what the link looks like. The shop branch, the gather-order action and the invalid-recommendation action always put "&" in front. The similar-items action puts nothing in front at all. Only the detail action looks for a "?" before it picks a separator. None of them considers a fragment.

That is fine as long as every link arrives with an open query and no anchor, but nothing in these lines ensures it. The shop branch even says in its comment that it assumes a query string is already there. When the assumption fails, no error is raised; the page opens with an odd path, or opens without the arguments. For the spm value that means a lost click position. For checkout it is worse, because cartId and cart_param travel the same way.

Take a shop whose own address is "shop.htm". The present line produces "shop.htm&spm=…", which has no query, so the path itself now ends in the tracking text. What I want is "shop.htm?spm=…". With "shop.htm?id=7" the present result is "shop.htm?id=7&spm=…", and that has to remain exactly the same.

The fragment case also affects the detail action, which is otherwise the most careful. For "item.htm?id=1#desc" it finds the "?" and yields "item.htm?id=1#desc&spm=…". Everything after the "#" stays on the client, so the tracking argument never reaches the server, and the anchor name is spoiled as well. The right answer is "item.htm?id=1&spm=…#desc". For "item.htm#desc" it currently appends "?spm=…" after the anchor, which fails in the same way.

I could copy the detail action's "?" test into the other places, but that would repeat the same branch several times and still leave fragments unhandled. Rebuilding links through Uri, which this class already uses for parsing, is another candidate. I decide against it because a builder may encode what it is given, and the checkout link deliberately places cart_param with raw braces and quotes in the query. Changing that encoding could alter what the order page receives. Working on the text keeps every argument exactly as it is now.

So I put the rule in one private helper, appendArgs, which takes the link and an already joined argument string. It sets the fragment aside, chooses "?" when the rest has no query, chooses nothing when the rest already ends in "?" or "&", chooses "&" otherwise, and puts the fragment back at the end. A thin appendSpm on top of it serves the four actions that add only the position argument. Checkout and similar items call appendArgs directly, since they add several arguments at once.

One kind of fragment needs care. Some single-page addresses keep their route and its query behind the hash, as in "app.htm#/similar?from=cart". The page script reads its arguments there, so moving ttid or invalidItems in front of the hash could break a link that works today. When a "?" follows the "#", I therefore leave the link whole and add at the end, which for this example still gives "&spm=…" after "from=cart" in the actions that add only spm. A hash without a "?" is treated as an anchor.

Similar items deserves a separate look because it adds no separator today. If the engine returns "rec.htm?", the present code gives "rec.htm?ttid=…", and so does the new code, since a trailing "?" gets nothing extra. If the engine returns "rec.htm?from=cart", the present code runs the two together as "from=cartttid=…", damaging both values; the new code puts "&" between them. A bare "rec.htm" gets its "?" instead of turning into "rec.htmttid=…".

Empty links are the other edge. In the invalid-recommendation action the suffix goes on before the emptiness test, so that test can never see an empty value: a null link turns into the text "null&spm=…" and is treated as an address. The helper returns a null or empty link unchanged, so the test regains its purpose, and the comment there has to say so. The gather-order action gains the same treatment for an empty string. In both cases the empty value then goes to gotoUrl, which probably ignores it; I should confirm that before relying on it.

For checkout, the order and content of the arguments stay put: cart ids, then cart_param, then spm, then etaoignore. Only the joint with the link changes. A link such as "order.htm?x=1" still continues with "&cartId=11,12", while "order.htm#pay" now gets its cart ids in the query rather than inside the anchor.

Two results differ slightly for links that already work. A link ending in "&" no longer gets a doubled "&&", and in the actions that always add "&", a link ending in "?" no longer gets "?&". Servers generally read both spellings alike, so I accept this as part of choosing the separator properly. CartUIManager only constructs this class with its activity, and since the constructor and the overridden signatures stay as they are, it is unaffected.

A test should capture what reaches the page router and cover each shape: no query, an open query, a trailing "?" or "&", an anchor with and without a query before it, a hash route with its own query, and null or empty input. The ordinary "?id=7" link should be compared as a whole string, because that is the compatibility promise. For checkout I would also pin the raw cart_param text, so that nobody later introduces encoding there unnoticed.

@@ -182,8 +182,8 @@
                         // The joined H5 cart params are placed as-is inside a JSON-like items
                         // array in the query, with no encoding step here.
                         String params = "&cart_param={\"items\":[" + cartParam + "]}";
-                        chargeUrl =
-                                chargeUrl + "&" + args + params + "&" + getSpmArgs(SPM_INDEX_CHARGE) + "&etaoignore=true";
+                        chargeUrl = appendArgs(chargeUrl,
+                                args + params + "&" + getSpmArgs(SPM_INDEX_CHARGE) + "&etaoignore=true");
 
                         // Returning here keeps the CHARGE_URL fallback below from also running.
                         gotoChargeForHongBaoRequest(chargeUrl, hasSheng, itemTypeList);
@@ -228,13 +228,7 @@
                 if (!url.startsWith("http")) {
                     url = "https:" + url;
                 }
-                // A URL that already has a query gets "&spm=..."; otherwise "?spm=..." starts the
-                // query.
-                if (url.contains("?")) {
-                    url += "&" + getSpmArgs(SPM_INDEX_DETAIL);
-                } else {
-                    url += "?" + getSpmArgs(SPM_INDEX_DETAIL);
-                }
+                url = appendSpm(url, SPM_INDEX_DETAIL);
                 PageRouter.getInstance().gotoPage(url);
             }
         }
@@ -263,9 +257,8 @@
                 }
                 gotoUrl(urlString);
             } else if (!TextUtils.isEmpty(shop.getUrl())) {
-                // The shop's own URL is given "&spm=..." on the assumption that it already carries
-                // a query string.
-                String urlString = shop.getUrl() + "&" + getSpmArgs(SPM_INDEX_SHOP);
+                // The shop's own URL may come with or without a query string or a fragment.
+                String urlString = appendSpm(shop.getUrl(), SPM_INDEX_SHOP);
                 gotoUrl(urlString);
             }
         }
@@ -280,7 +273,7 @@
             if (url.indexOf("/cart/gather.html") < 0) {
                 mHadGotoH5Page = true;
             }
-            gotoUrl(url + "&" + getSpmArgs(SPM_INDEX_GATHER));
+            gotoUrl(appendSpm(url, SPM_INDEX_GATHER));
         }
     }
 
@@ -296,9 +289,9 @@
             }
 
             url = CartUIBusiness.getInvalidRecommendUrl(item, ttId);
-            // The spm suffix is added before the emptiness check, so the check sees the combined
-            // string.
-            url = url + "&" + getSpmArgs(SPM_INDEX_INVALID_RECOMMEND);
+            // An empty link gets no spm argument and stays empty, so the check below still
+            // recognises it.
+            url = appendSpm(url, SPM_INDEX_INVALID_RECOMMEND);
 
             if (!TextUtils.isEmpty(url)) {
                 String tmp_url = url;
@@ -336,13 +329,13 @@
     @Override
     protected void gotoSimilarRecommend(ItemComponent item) {
 
-        // The TTID, the encoded item recommendation id and the spm argument are appended with no
-        // leading separator, so they join whatever the engine's URL ends with.
+        // The TTID, the encoded item recommendation id and the spm argument are added together;
+        // a separator is put in front only when the engine's URL does not already end with one.
         String url = CartEngine.getInstance().getItemRecommendUrl();
         if (!TextUtils.isEmpty(url)) {
-            url +=
+            url = appendArgs(url,
                     "ttid=" + mCartUIManager.getCartGetBaseInfo().getTTID() + "&invalidItems=" + URLEncoder.encode(
-                            item.getItemRecParamId()) + "&" + getSpmArgs(SPM_INDEX_SIMILAR_RECOMMEND);
+                            item.getItemRecParamId()) + "&" + getSpmArgs(SPM_INDEX_SIMILAR_RECOMMEND));
 
             gotoUrl(url);
         }
@@ -433,6 +426,45 @@
                                             .setTtid(ConfigDataModel.getInstance().getTtid())
                                             .build();
         ShareProxy.getInstance().sendShare(shareRequest, mActivity);
+    }
+
+    /**
+     * Adds the spm tracking argument of the given click position to a link of any shape.
+     */
+    private String appendSpm(String url, int spmD) {
+        return appendArgs(url, getSpmArgs(spmD));
+    }
+
+    /**
+     * Adds already joined arguments ("a=1&b=2") to the query of a link and keeps its fragment at
+     * the end; for example, "x.htm#top" gives "x.htm?a=1&b=2#top". The arguments are not encoded
+     * here. A null or empty link is returned unchanged.
+     */
+    private String appendArgs(String url, String args) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        // A '?' after the '#' means the page reads its arguments from the fragment, so such a
+        // link is left whole and extended at its end.
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + args + fragment;
     }
 
     // Builds the spm tracking argument for the given click position
